In the trip profile listing, the mode-to-icon lookup in getIcon repeats the same AppCompatResources.getDrawable call in every case of its switch. Any change to how icons load has to be made ten times. Please make the mapping itself plain data, with a single place that loads the drawable, without changing which icon any mode gets.

Today getIcon switches on mMode, and every branch does the same thing: it returns AppCompatResources.getDrawable(context, id), and only the numeric id differs. Modes that no case covers fall through to return null. So two concerns sit in one switch. One is which resource belongs to which mode. The other is how a resource becomes a Drawable. The second is written out ten times. If loading ever changes, for example to tint the icon or to use a different resource accessor, every branch needs the same edit, and one can easily be missed.

I'll split the method. A private static getIconResId(int mode) keeps the switch, including the rideshare comment and the grouping of 4, 5 and 18. Each branch returns just the id, and unknown modes return 0. getIcon then asks for the id and makes the single getDrawable call, returning null when the id is 0. I use 0 as the "no icon" value because Android never hands out 0 as a resource id. Passing 0 to getDrawable would throw rather than return null, so the check has to stay. I considered assigning a local variable inside the switch in getIcon instead. That needs a break after every case and still leaves the mapping tangled with the Context work. A static helper keeps the mapping independent of any Context, which also makes it easy to test on its own.

Callers only use getIcon(Context), and its signature and results stay the same. The Javadoc's phrase "Modes outside the switch" no longer fits once the switch lives in the helper, so I reword it to say that modes with no mapped icon return null.

Take mode 8. Today it returns getDrawable(context, 2131231102). Afterwards getIconResId(8) gives 2131231102, and getIcon loads exactly that drawable. For mode 3, no case matches: today getIcon returns null, and afterwards the helper returns 0 and getIcon returns null without calling getDrawable. A test should check every listed mode against its id, including 4, 5 and 18 sharing 2131231089, and should check that an unlisted mode such as 0 maps to 0.

@@ -108,34 +108,42 @@
 
     /**
      * Looks up the drawable on every call, without the caching TripListing.getIcon does, using the
-     * same mode-to-drawable mapping. Modes outside the switch return null.
+     * same mode-to-drawable mapping. Modes with no mapped icon return null.
      */
     public Drawable getIcon(Context context) {
-        switch (mMode) {
+        int iconResId = getIconResId(mMode);
+        return iconResId == 0 ? null : AppCompatResources.getDrawable(context, iconResId);
+    }
+
+    /**
+     * Maps a mode to its icon drawable resource, or 0 when the mode has no icon.
+     */
+    private static int getIconResId(int mode) {
+        switch (mode) {
             // 4, 5 and 18 are all rideshare modes
             case 4:
             case 5:
             case 18:
-                return AppCompatResources.getDrawable(context, 2131231089);
+                return 2131231089;
             case 13:
-                return AppCompatResources.getDrawable(context, 2131231104);
+                return 2131231104;
             case 6:
-                return AppCompatResources.getDrawable(context, 2131231085);
+                return 2131231085;
             case 7:
-                return AppCompatResources.getDrawable(context, 2131231109);
+                return 2131231109;
             case 15:
-                return AppCompatResources.getDrawable(context, 2131231087);
+                return 2131231087;
             case 8:
-                return AppCompatResources.getDrawable(context, 2131231102);
+                return 2131231102;
             case 12:
-                return AppCompatResources.getDrawable(context, 2131231091);
+                return 2131231091;
             case 16:
-                return AppCompatResources.getDrawable(context, 2131231094);
+                return 2131231094;
             case 17:
-                return AppCompatResources.getDrawable(context, 2131231099);
+                return 2131231099;
             case 14:
-                return AppCompatResources.getDrawable(context, 2131231095);
+                return 2131231095;
         }
-        return null;
+        return 0;
     }
 }
